The start tests cover the news area on Home only one way. The first tab is checked for three rows and one click, and the second tab only for its row count. Nothing checks three things: that returning to the first tab brings its rows back, that pressing the tab already shown does not add rows to the list, and that each row, including the second tab's, opens a text of its own. A fault in tab switching or in row-to-text mapping would go unnoticed. A case is wanted that exercises both tabs in both directions and clicks every row.

The first test opens Home through the splash and checks the news area briefly. It waits until the list has three rows and more than one laid-out child. It confirms the tab label 热点 and the heading 要闻, and clicks position 1 with child 1. It expects the detail intent's bodyString to be "热点：半导体板块走强". Then it presses info2bt and waits until the adapter holds one row. That is all the news coverage: one tab switch, one direction, one row clicked.

Some faults would pass that. If pressing the tab already shown appended a second copy instead of reloading, the list would hold six rows, and no test presses info1bt at all. If returning from the second tab left the list empty or stale, nothing would see it. If rows 0 and 2 opened the wrong text, or all rows opened the same one, only row 1 is looked at. The second tab's row is never clicked. Its detail could repeat a first-tab text and pass.

I could stretch the existing test with more steps. It already checks the splash's stored values, the notice, the news and the index strip. Piling tab switching on top would make a failure there harder to read and tie the news checks to the strip's timing loop. So I add a separate test for the news tabs, next to the first one, and leave the existing checks as they are.

The new test needs every row clicked. The existing code shows the pattern: performItemClick(list.getChildAt(1), 1, 1), then shadowOf(home).getNextStartedActivity() and the bodyString extra. Child i stands for position i, and the id passed equals the position. I turn that into a small helper, bodies. It walks positions 0 to rows(list) minus one, clicks each with its child and reads the next started intent. It returns the texts in row order. If a row starts nothing, the helper fails with assertNotNull, which is clearer than a later null pointer. That needs a static import of assertNotNull.

Clicking child i works only if each row has a laid-out child. The existing wait asks only for more than one child, enough for child 1. I add a second helper, laidOut(list, n). It is true when rows(list) equals n and list.getChildCount() equals n. With three short news rows the list probably shows them all, so this should hold once layout has run. I keep the existing test's wait unchanged; tightening it there is not part of this purpose.

The case runs like this. It opens Home, takes the notice with TestUtil.resultDialog(null) as the quit test does, and waits for three laid-out rows. It collects the three bodies. Row 1 must still be "热点：半导体板块走强", the text the first test already expects at that position. The three texts must be distinct, so a HashSet of them must have size 3. That catches an adapter that hands every row the same item.

Next it presses info1bt, the tab already showing. I do not know whether the screen reloads on that press or ignores it. The assertion holds either way: after a one-second pause, the file's own waitFor(() -> false, 1000) idiom, the list must again be three laid-out rows, and bodies must equal the first list exactly. An appending reload would give six rows and fail the wait. A reload in a different order would fail the equality.

Then it presses info2bt and waits for one laid-out row. The row's text must be non-empty and must not be one of the three first-tab texts. I use assertFalse for that, which needs another static import. This is the first time the second tab's row is clicked. It pins down that the detail follows the data now in the list, not what the list held before.

Last, it presses info1bt again, waits for three rows and requires the same three texts in the same order. It also checks that the label 热点 on info1bt and the heading 要闻 on home_text_1 read as before, so a switch that relabels the tab is caught. For example, today a first-tab reload that appended would give 6 rows and nothing would notice. Under the new case the laidOut(list, 3) wait returns false and the assertTrue fails. A return to the first tab that kept the one second-tab row would give one body where three are expected, and the wait fails the same way.

Edge cases. The one-second pause is only to give a reload that the press may start time to arrive before the count is read. The 30000 limit after it still covers a slow stub. Because the list is the same ListView throughout, the lambdas capture it once, like the existing test does. bodies reads rows(list) on each loop pass, but nothing changes the adapter between clicks, because a click only records a started activity in the shadow. The notice dialog does not block clicks under the shadows, but taking it first keeps the order the quit test uses, with the notice already in before the list is read.

Nothing callers rely on changes. IMSI, splash, launch, open and quotes keep their signatures and behaviour. Other tests call launch, open and quotes, and they still get the same values. The new helpers are private.

Imports grow by assertFalse and assertNotNull among the static imports, and by ArrayList, HashSet and List next to Arrays. The class header comment lists what the tests check. I reword its news item to say the tabs are checked both ways with every row's text, and rewrap the following lines so the rest of that sentence still reads the same.

What the new test pins down: the first tab holds three distinct texts, with the known text at row 1. Re-pressing the shown tab leaves the same three. The second tab holds one row with a new text. Returning restores the first three in order, under the same labels.

@@ -3,13 +3,16 @@
  * SIM the info data lists as activated. splash starts the stubs, drops open connections, sets the
  * IMSI and launches SplashActivity. launch returns the intent the splash starts, and open checks
  * that intent's class and builds the screen. The tests check what the splash stored, the notice
- * dialog, the news tabs, the index strip against a direct realtime request, the version offer,
- * each function button's target, the quit dialog, and the Hong Kong and AH lists.
+ * dialog, the news tabs both ways with each row's text, the index strip against a direct realtime
+ * request, the version offer, each function button's target, the quit dialog, and the Hong Kong
+ * and AH lists.
  */
 package com.wellebex.stockwinner;
 
 import static com.wellebex.stockwinner.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import server.InfoServer;
 
@@ -123,6 +129,46 @@
 		assertEquals(quotes(), strip(home));
 	}
 
+	/**
+	 * The news tabs both ways: a switch reloads the list rather than adding to it, every row opens a
+	 * text of its own, and going back to the first tab gives its rows again in the same order.
+	 */
+	@Test
+	public void newsTabsReloadBothWaysAndEveryRowOpensItsOwnText() {
+		HomeActivity home = open(HomeActivity.class, launch(IMSI));
+		// The notice is waited for first, as the quit test does, so that it has come before the list
+		// is read.
+		TestUtil.resultDialog(null);
+		ListView list = home.getListView();
+
+		// the first tab (热点): three rows, each opening a different text, row 1 the known one
+		assertTrue(waitFor(() -> laidOut(list, 3), 30000));
+		List<String> first = bodies(home, list);
+		assertEquals("热点：半导体板块走强", first.get(1));
+		assertEquals(3, new HashSet<>(first).size());
+
+		// Pressing the tab already shown may load it again; the list must still hold the same three
+		// rows, not six. The one-second wait lets such a reload arrive before the rows are counted.
+		home.findViewById(R.id.info1bt).performClick();
+		waitFor(() -> false, 1000);
+		assertTrue(waitFor(() -> laidOut(list, 3), 30000));
+		assertEquals(first, bodies(home, list));
+
+		// the second tab: one row, whose text none of the first tab's rows gave
+		home.findViewById(R.id.info2bt).performClick();
+		assertTrue(waitFor(() -> laidOut(list, 1), 30000));
+		List<String> second = bodies(home, list);
+		assertTrue(second.get(0).length() > 0);
+		assertFalse(first.contains(second.get(0)));
+
+		// back to the first tab: its three rows return in the same order, and the labels stay
+		home.findViewById(R.id.info1bt).performClick();
+		assertTrue(waitFor(() -> laidOut(list, 3), 30000));
+		assertEquals(first, bodies(home, list));
+		assertEquals("热点", text(home, R.id.info1bt));
+		assertEquals("要闻", text(home, R.id.home_text_1));
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndContinuingOpensHome() {
 		InfoServer.set("version", "2.0.1.3");
@@ -188,6 +234,27 @@
 		// A list with no adapter yet counts as zero rows, so waits can poll before the list is
 		// filled.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** True once the list holds n rows and has laid out a child for each, so every row can be clicked. */
+	private static boolean laidOut(ListView list, int n) {
+		return rows(list) == n && list.getChildCount() == n;
+	}
+
+	/**
+	 * Clicks each row in order, position i with child i as its view, and returns the news text that
+	 * each row's detail intent carries in bodyString.
+	 */
+	private static List<String> bodies(Activity a, ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			// A row that starts nothing fails here rather than as a missing text further on.
+			assertNotNull(detail);
+			texts.add(detail.getStringExtra("bodyString"));
+		}
+		return texts;
 	}
 
 	private static String text(Activity a, int id) {
